The suggestion tests only ever pick the second entry in the drop-down, so a mix-up in how a picked position maps to a food could go unnoticed for the first entry. They also do not check that a pick opens just one recipes screen, that the clear button hides once the pick empties the box, or that the box still suggests normally when the user types again after a pick. Please extend the suggestion tests to cover these parts of picking. Each new check should use the same stand-in data the existing tests already rely on.

The only test that exercises a pick is typingSuggestsFoodsAndPickingOneOpensItsRecipes. It types "carr", waits until the adapter holds two items, and checks that they are "Carrots" and "Carrot Juice". It then builds a ListView with the same adapter, calls the item-click listener with position 1, and checks three things: the started activity is ActivityRecipes, its "search_category" extra is "Carrot Juice", and the search text is empty afterwards.

That leaves gaps the app could slip through. Position 0 is never picked. A listener that reads the wrong position would still pass for position 1 if it happened to land on the right item, and a listener that always takes the last item would pass too, since with two suggestions position 1 is the last. Picking position 0 and expecting "Carrots" rules both out. Nothing checks that only one activity is started, so a listener that fires startActivity twice, for example once from the click and once from a text-change side effect, would pass. The clear button is only tested through its own click in clearButtonEmptiesTheSearch, and that test's comment says its visibility follows text changes. A pick empties the text in another way, so the button's state after a pick is worth pinning down too.

The ListView-and-listener setup is three lines plus a two-line comment. With more than one test picking, copying it around invites drift, so I move it into a private pickSuggestion(int position) helper beside setUp. The comment moves with it and is reworded so it no longer names position 1 or "Carrot Juice". The helper passes the position as both the position and the id, which matches today's call onItemClick(dropDown, null, 1, 1) for position 1. The existing test then calls pickSuggestion(1) and behaves exactly as before.

In the existing test I add two checks after the current ones. The first is assertNull on a second shadowOf(main).getNextStartedActivity(). Robolectric's shadow pops started intents one at a time, so after the first call has taken the recipes intent, a second call returns null only if nothing else was started. The second check reads img_clear_search and expects View.INVISIBLE, the same value clearButtonEmptiesTheSearch expects after its click, with the same reasoning that the button keeps its place in the layout. The existing "The search box is emptied after a pick." comment gets extended to mention the button, so it stays accurate. None of the existing assertions change or get weaker.

Next comes a new test, pickingTheFirstSuggestionOpensThatFood. It types "carr", waits for the two suggestions as the first test does, picks position 0, and expects ActivityRecipes with "search_category" equal to "Carrots". For the input "carr" the adapter order is known from the first test's asserts, item 0 "Carrots" and item 1 "Carrot Juice", so position 0 opening "Carrots" and position 1 opening "Carrot Juice" together pin the mapping from both ends.

The third addition, theSearchBoxSuggestsAgainAfterAPick, checks the box is still usable after a pick. It types "carr", waits, picks position 1, and takes the started intent off the queue. Then it sets "asp" and waits for the adapter count to become 1, expecting "Asparagus". The second test already shows that "asp" sent while online yields exactly "Asparagus", so that is the known reply here. If the adapter still held the two carrot items after the pick, the wait for a count of 1 still works. It only ends once the reply for "asp" has replaced them. If a pick left the box wedged, say a filter still pointing at the old text or a flag that suppresses the next query, the count would never reach 1 and idleUntil would fail instead of passing quietly. I put this test right after the offline test, since both are about when the box asks for suggestions.

There are edge cases I deliberately leave alone. I do not assert what the adapter holds right after a pick, because the existing lines do not say whether it is cleared or left as is, and asserting either would invent behaviour. I also do not test the search key with fewer than three letters, since nothing in the current tests states whether the key bypasses the three-letter rule. The offline comment only says the key sends "asp" once back online and that only "Asparagus" matches.

The only other change is importing assertNull from org.junit.Assert next to the existing assertEquals import. Everything else the new code calls, Device.idleUntil, shadowOf, findViewById, View.INVISIBLE and the ListView, is already used in the file the same way. The clearButtonEmptiesTheSearch test and the offline test stay as they are.

@@ -1,6 +1,7 @@
 package com.rendatra.easyveg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,14 @@
         search = main.findViewById(R.id.autoCompleteTextView);
     }
 
+    // The listener is called directly, with a ListView carrying the same adapter so that
+    // the position resolves to the suggestion shown there. The item view passed is null.
+    private void pickSuggestion(int position) {
+        ListView dropDown = new ListView(main);
+        dropDown.setAdapter(search.getAdapter());
+        search.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+    }
+
     @Test
     public void typingSuggestsFoodsAndPickingOneOpensItsRecipes() throws Exception {
         search.setText("carr");
@@ -35,17 +44,28 @@
         assertEquals("Carrots", search.getAdapter().getItem(0));
         assertEquals("Carrot Juice", search.getAdapter().getItem(1));
 
-        // The listener is called directly, with a ListView carrying the same adapter so that
-        // position 1 resolves to "Carrot Juice". The item view passed is null.
-        ListView dropDown = new ListView(main);
-        dropDown.setAdapter(search.getAdapter());
-        search.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
+        pickSuggestion(1);
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityRecipes.class.getName(), opened.getComponent().getClassName());
         assertEquals("Carrot Juice", opened.getStringExtra("search_category"));
-        // The search box is emptied after a pick.
+        // One pick opens one screen, not a stack of them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The search box is emptied after a pick, and the clear button goes with the text.
         assertEquals("", search.getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.img_clear_search).getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstSuggestionOpensThatFood() throws Exception {
+        search.setText("carr");
+        Device.idleUntil(() -> search.getAdapter().getCount() == 2);
+
+        pickSuggestion(0);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityRecipes.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Carrots", opened.getStringExtra("search_category"));
     }
 
     @Test
@@ -70,6 +90,19 @@
     }
 
     @Test
+    public void theSearchBoxSuggestsAgainAfterAPick() throws Exception {
+        search.setText("carr");
+        Device.idleUntil(() -> search.getAdapter().getCount() == 2);
+        pickSuggestion(1);
+        shadowOf(main).getNextStartedActivity();
+
+        // Whatever the pick left behind, new text brings its own suggestions.
+        search.setText("asp");
+        Device.idleUntil(() -> search.getAdapter().getCount() == 1);
+        assertEquals("Asparagus", search.getAdapter().getItem(0));
+    }
+
+    @Test
     public void clearButtonEmptiesTheSearch() {
         // Setting text alone makes the clear button visible, so visibility follows text changes.
         search.setText("kale");
